When a state listener reacts to an event by assigning the player a new state, it is called again for the second change before it has finished handling the first. Whatever it does after that assignment then acts on the older state, so anything recorded there ends up stale. Both the AdPlayer and the BridgePlayer observers behave this way. A listener should get its events one at a time, in the order the states were assigned, even when it causes some of them itself. The assigned state must still be readable immediately, and no event may be lost.

In both observers the event goes straight from the assignment to the listener. The property stores the new value, afterChange runs, and callback.invoke, or errorCallback.invoke for the BridgePlayer, is called on the spot. Nothing accounts for the listener itself being the one that assigns a state. If it does, the inner assignment runs its own notification to the end while the outer one is still halfway through the same listener.

Take an AdPlayer, which is created with IDLE, and a listener that sets the state back to IDLE when it hears PLAYING and, as its last step, stores the state from the event in a field. Under the present lines, assigning PLAYING calls the listener with PLAYING. Its assignment then calls it again with IDLE, which stores IDLE, and only then does the first call resume and store PLAYING. The player is IDLE while the listener's field says PLAYING. A listener that fans out to several others has a similar problem: those later in its list hear IDLE before PLAYING.

I want a notification raised during another to wait until the running one returns. With the same listener, the call for PLAYING then completes and stores PLAYING, the call for IDLE follows and stores IDLE, and the field agrees with the player. Both observers need exactly this, so the rule belongs in one small nested helper, with one instance per observer. A queue shared by all observers would be shorter, but it would also delay a BridgePlayer event merely because an AdPlayer listener caused it, and those two have no order to keep between them.

I considered collapsing the waiting events to the latest state. That would be simpler to reason about, but it drops events that listeners get today, and a passing state may matter to them. I also leave the listener lookup where it is, at the moment of assignment, rather than repeating it at delivery. A listener that assigns a final state and then unregisters itself is told of that state today, and a late lookup would silently lose it. The price is that such a listener can get that one last call after it has been removed.

Threads need care. If another thread assigns a state while a notification is running, a plain queue would hand its event to the first thread, or corrupt the queue. I keep the waiting events per thread, so only real re-entry is deferred and an assignment from elsewhere is still delivered directly on its own thread. Players are probably driven from a single thread, but I don't want to depend on that. Order between threads is therefore no more guaranteed than it is now.

A listener that throws is the other trap. Today the inner event has already been delivered by the time the outer call fails. If the queue were simply abandoned, that event would vanish, and since re-setting the same state produces no event, nothing would ever make up for it. So the remaining notifications run even when one throws, and the exception still reaches the code that made the outermost assignment. One difference remains: an exception from a deferred event surfaces there too, not at the listener's own assignment.

Callers will notice two things. An assignment made inside a listener returns before its event has been reported. And if a listener assigns two states in a row, getState() already returns the second while the event for the first is being handled. The header comment says a listener sees the new state, so it has to allow for a later one. The debug line in the outer observer is still written at the assignment, and the constructors that AdPlayer and BridgePlayer call keep their signatures.

Tests should pin down, for each observer, that a listener which assigns IDLE on PLAYING is never entered twice at once and finishes with PLAYING before it starts on IDLE. They should also check that the state reads IDLE right after the inner assignment, that a listener which assigns and then throws still gets the second event, and that a later ordinary assignment after such a failure is delivered immediately. A listener that unregisters itself after assigning deserves a case as well.

@@ -1,12 +1,16 @@
 /*
  * Observable properties that turn player state assignments into outer-listener events. Kotlin's
  * ObservableProperty stores the new value before afterChange runs, so a listener that reads
- * getState() sees the new state. Only a set whose value differs from the old one is logged and
- * reported as PlayerState.PlaybackState. Re-setting the same state, for example repeated PLAYING
- * events from handleEvent, produces no event. The nested class does the same for BridgePlayer.
+ * getState() sees the new state, or a later one if a listener has assigned it meanwhile. Only a set
+ * whose value differs from the old one is logged and reported as PlayerState.PlaybackState.
+ * Re-setting the same state, for example repeated PLAYING events from handleEvent, produces no
+ * event. A state assigned from inside a listener is stored at once, but reported only after that
+ * listener returns. The nested class does the same for BridgePlayer.
  */
 package app.player;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import logging.Logger2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +22,7 @@
 public final class StateObserver extends kotlin.properties.ObservableProperty {
     final Object initialState;
     final AdPlayer player;
+    private final OrderedDelivery delivery = new OrderedDelivery();
 
     public StateObserver(Object initialState, Object initialValue, AdPlayer player) {
         super(initialValue);
@@ -34,10 +39,48 @@
             Logger2.debug("AdPlayer", "stateChanged: oldState = " + oldState + " newState = " + newState, null, 4, null);
             kotlin.jvm.functions.Function1<app.player.PlayerState, kotlin.Unit> callback = this.player.getStateListener();
             if (callback != null) {
-                callback.invoke(new app.player.PlayerState.PlaybackState(newState));
+                app.player.PlayerState.PlaybackState event = new app.player.PlayerState.PlaybackState(newState);
+                delivery.deliver(() -> callback.invoke(event));
             }
         }
 
+    }
+
+    /**
+     * Runs the notifications of one observer one at a time, in the order they were raised. One that
+     * is raised while another runs on the same thread waits until that one has returned.
+     */
+    private static final class OrderedDelivery {
+        /** Notifications still waiting on this thread; unset while none is running. */
+        private final ThreadLocal<Queue<Runnable>> pending = new ThreadLocal<>();
+
+        void deliver(Runnable notification) {
+            Queue<Runnable> running = pending.get();
+            if (running != null) {
+                running.add(notification);
+                return;
+            }
+            Queue<Runnable> queue = new ArrayDeque<>();
+            queue.add(notification);
+            pending.set(queue);
+            try {
+                runAll(queue);
+            } finally {
+                pending.remove();
+            }
+        }
+
+        /** A listener that throws does not keep the waiting notifications from running. */
+        private static void runAll(Queue<Runnable> queue) {
+            Runnable next = queue.poll();
+            if (next != null) {
+                try {
+                    next.run();
+                } finally {
+                    runAll(queue);
+                }
+            }
+        }
     }
 
     /**
@@ -47,6 +90,7 @@
     public static final class BridgeStateObserver extends ObservableProperty {
         final Object initialState;
         final BridgePlayer player;
+        private final OrderedDelivery delivery = new OrderedDelivery();
 
         public BridgeStateObserver(Object initialState, Object obj, BridgePlayer player) {
             super(obj);
@@ -64,7 +108,7 @@
                 app.player.PlayerState.PlaybackState playbackStateNewState = new app.player.PlayerState.PlaybackState(to);
                 Function1<app.player.PlayerState, Unit> errorCallback = player.getStateListener();
                 if (errorCallback != null) {
-                    errorCallback.invoke(playbackStateNewState);
+                    delivery.deliver(() -> errorCallback.invoke(playbackStateNewState));
                 }
             }
         }
